Deleting scans can leave their images behind. When scans are removed by any column other than their id or folder, such as by name, only the scan rows go and every image that pointed at them stays in the images table with nowhere to belong. Deleting a folder's scans also closes the shared database handle while the list of that folder's scans is still being read, so a folder with many scans can fail partway. Removing scans should always remove all of their images, whatever column selects them and however many there are.

deleteRowsWhere removes scan rows that match one column and value, and its own comment says images go with them. That holds for only two of its inputs. With "Z_PK" it calls deleteImagesWhere("scan_id", columnValue) for that one scan. With "folder_id" it opens a readable handle, queries the scans table for the Z_PKs in that folder, and calls deleteImagesWhere for each row while walking the cursor. Any other field skips both branches, and the method goes straight to deleting scan rows.

The folder_id branch has a second problem. deleteImagesWhere gets a writable handle, deletes, and closes it. SQLiteOpenHelper normally hands out the same database instance from getReadableDatabase and getWritableDatabase, so that close shuts the handle the open cursor reads from, and it happens on every pass of the loop. A small result probably fits in the cursor's first window, so moveToNext never goes back to the database and the loop gets through. A folder whose scans exceed that window forces a refill against a closed database, and the delete stops with images half removed.

The other-field gap is just as plain. The scans table has Z_PK, name, folder_id and create_timestamp, so a call keyed on name or create_timestamp deletes scans and strands their images.

deleteFolderTree already handles the same hazard for child folders. It reads every child id into an ArrayList, closes the cursor and handle, and only then recurses, because each recursive call reopens and closes handles. I want scan deletion to work the same way. A small private helper queries the scans table for the Z_PKs matching fromField and columnValue, collects them, closes the cursor and then the handle through closeDatabase, and returns the list. deleteRowsWhere then deletes the images for each collected id and finally deletes the scan rows as it does now. Since the query is keyed on fromField, it serves folder_id, name, create_timestamp or any other column, so no field can orphan images any more.

I keep the "Z_PK" branch as it is, deleting images by scan_id directly, and send only the other fields through the lookup. Looking a scan up by its own id and then deleting by that id would work, but it would change one case. Today deleteRowsWhere("Z_PK", 12) removes images with scan_id 12 even if scan 12 no longer exists. A lookup would find no scan and leave those images. Keeping the direct call keeps that cleanup. I also considered a single SQL statement deleting images whose scan_id is in a subquery on scans. That avoids the cursor entirely, but it needs rawQuery or execSQL, which this class uses only for the schema statements in onCreate and onUpgrade, and it departs from the collect-then-act pattern deleteFolderTree already follows.

The order of work stays the same: images first, then scan rows, each delete with its own writable handle that is opened and closed. The helper stores its readable handle in the shared database field the way the folder_id branch does now, so closeDatabase still closes it. deleteFolderTree calls deleteRowsWhere("folder_id", folderId) and gets the same result with no handle closed under a live cursor. Its comment about scans and images being removed before the folder row stays true. The comment inside deleteRowsWhere that says other fields delete only scan rows becomes false, so it has to be rewritten.

Two examples. Folder 7 holds scans 10 and 11, each with images. Today the loop deletes images for 10, closes the shared handle, and then reaches 11 only if that row was already in the cursor window. Afterwards the ids [10, 11] are read and the handle closed before anything is deleted. Images for 10 and 11 go, then both scan rows. For deleteRowsWhere("name", value) where a scan named value has id 20, the scan row is deleted today and its images stay. Afterwards the lookup finds 20, its images are deleted, then the scan.

A test should cover deleting by folder_id with more scans than a cursor window holds, checking that no images with those scan ids remain and no exception is thrown. It should also delete by name and check that the scan's images are gone. It should check that deleting by Z_PK still removes images for an id with no scan row, that an empty folder deletes nothing without error, and that images of scans in other folders survive.

@@ -177,27 +177,18 @@
 
     // Deletes scans matching the field, along with their images.
     public void deleteRowsWhere(String fromField, Integer columnValue) {
-        // For Z_PK only that one scan's images are removed; for folder_id the images of every scan
-        // in the folder are removed; for any other field only scan rows are deleted.
+        // For Z_PK that one scan's images are removed by scan_id; for any other field the matching
+        // scans are looked up first and the images of each one are removed, so no field leaves
+        // images behind.
         if (fromField.equals("Z_PK")) {
             deleteImagesWhere("scan_id", columnValue);
-        }
-        if (fromField.equals("folder_id")) {
-            database = getReadableDatabase();
-            String[] columns = new String[] {"Z_PK"};
-            Cursor cursor = database.query(
-                    DbSchema.scansTable,
-                    columns,
-                    "folder_id=?",
-                    new String[] {columnValue.toString()},
-                    null, null, null
-            );
-            while (cursor.moveToNext()) {
-                deleteImagesWhere("scan_id", cursor.getInt(0));
-            }
-            cursor.close();
-            // The read handle is closed before a writable one is opened below.
-            closeDatabase();
+        } else {
+            // The ids are read into memory before any image is deleted, because each delete opens
+            // and closes a handle that an open cursor would still be reading from.
+            ArrayList<Integer> scanIds = getScanIdsWhere(fromField, columnValue);
+            for (int i = 0; i < scanIds.size(); i++) {
+                deleteImagesWhere("scan_id", scanIds.get(i));
+            }
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete(
@@ -206,6 +197,27 @@
                 new String[] {columnValue.toString()}
         );
         writableDatabase.close();
+    }
+
+    // Returns the Z_PK of every scan matching the field, with the cursor and read handle closed.
+    private ArrayList<Integer> getScanIdsWhere(String fromField, Integer columnValue) {
+        database = getReadableDatabase();
+        String[] columns = new String[] {"Z_PK"};
+        Cursor cursor = database.query(
+                DbSchema.scansTable,
+                columns,
+                fromField + "=?",
+                new String[] {columnValue.toString()},
+                null, null, null
+        );
+        ArrayList<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        // The read handle is closed before any writable one is opened.
+        closeDatabase();
+        return ids;
     }
 
     public void deleteImagesWhere(String fromField, Integer columnValue) {
